Storing a set whose elements are not strings, such as a set of integer ids or enum values, through the general object encode fails at runtime instead of saving anything. The same ids in a list are stored as JSON without trouble. Such sets should be saved as JSON text like any other object, while sets of strings keep being stored exactly as they are now.

The Object overload of `encode` dispatches on the runtime type of the value, and its Set branch asks only whether the value is a `Set`. It then casts to `Set<String>` and calls the typed encode. That cast is unchecked, and the method suppresses the warning, so nothing verifies the elements at that point. MMKV's set type holds strings only, and it probably copies the set into a `String[]` on the way in, so a foreign element surfaces there as an `ArrayStoreException`, far from the real cause. The comment above the method promises that any other object is stored as its JSON string, and a set of integers is such an object.

With a `HashSet` holding 3 and 7, the present branch matches, the cast passes silently, and the typed call most likely throws with nothing stored. Under the new condition the branch is skipped, and the value reaches `GSON.toJson`, which yields a JSON array such as `[3,7]`, in whatever order the set iterates. That text is stored as a string, and `decodeString` can read it back. A set holding "a" and "b" still matches the branch and takes the same typed call as before.

The check has to look at the elements, because the element type is erased and the set itself cannot tell me what it was declared to hold. Turning every set into JSON would be simpler, but it would change the stored form of string sets, which saved data may already use. Converting each element with `toString` would keep the typed path, yet it would lose the difference between 3 and "3" and make beans unreadable. Catching the exception and retrying would lean on how the library happens to fail. A small helper that scans the set is direct and costs one pass over the elements.

Two cases need a decision. An empty set gives no evidence of its element type, so it stays on the typed path as today, even if the caller thinks of it as a set of integers; the comment says so, since someone reading it back as JSON would otherwise be surprised. A null element also does not disqualify a set, because a null fits in a string array and such sets go to the typed encode now. A mixed set, say "a" together with 1, does go to JSON, since one foreign element is enough to break the typed call.

The callers I know of pass strings and booleans, which this branch never touches. A test should store a set of integers through the Object overload and parse the decoded string back to the same numbers, do likewise for a mixed set, and confirm that a set of strings passed as an Object is still readable from MMKV as a string set. An empty set deserves a case too, so that its typed storage is fixed on purpose.

@@ -56,6 +56,9 @@
 
     /**
      * Boxed values go to the typed encode; any other object is stored as its JSON string.
+     * MMKV's set type holds strings only, so a set with any other element is stored as a JSON
+     * array, the same as a list. An empty set does not tell its element type and goes to the
+     * typed encode.
      */
     @SuppressWarnings("unchecked")
     public boolean encode(String key, Object value) {
@@ -74,10 +77,23 @@
             return encode(key, (float) (Float) value);
         } else if (value instanceof Parcelable) {
             return encode(key, (Parcelable) value);
-        } else if (value instanceof Set) {
+        } else if (value instanceof Set && holdsOnlyStrings((Set<?>) value)) {
             return encode(key, (Set<String>) value);
         }
         return encode(key, GSON.toJson(value));
+    }
+
+    /**
+     * Whether the set can be handed to MMKV as a Set of String. The element type is erased at
+     * runtime, so the elements themselves are checked; a null element does not rule the set out.
+     */
+    private static boolean holdsOnlyStrings(Set<?> set) {
+        for (Object element : set) {
+            if (element != null && !(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String decodeString(String key) {
